The plan screen can be left in the wrong state when it is reloaded while an earlier load is still under way. Every call to retryAction starts a new request chain, but the replies of the chains already in flight are still acted on. A late failure from an old chain can replace freshly shown content with the error view. A late success can show content while the newer load is still running, or overwrite the stored plan. Only the most recent load should decide what the screen shows.

Today retryAction shows the loading view and asks getPlan for the place's plan. On success it stores the reply in the plan field and calls loadPlans, which asks getPlans for the offered plans and hands them to showPlans. Each failure goes straight to handleError. The callbacks are anonymous classes that hold nothing of their own. A reply is never checked against the chain that requested it.

That is fine as long as only one chain runs at a time. But retryAction is public and is the way to reload. The base activity probably calls it from its retry control, and onCreate calls it for the first load. Nothing stops a second call while the first chain is still waiting. Then two chains run side by side, and whichever replies arrive last win.

A concrete case: the first chain's getPlan succeeds and its getPlans is slow. Meanwhile retryAction runs again and the loading view comes back up. The second chain completes and showPlans shows the content. Then the first chain's getPlans finally fails, and handleError replaces good content with an error.

The reverse also happens. The first chain's getPlans succeeds while the second chain is still fetching the plan. showPlans fills the screen and shows the content view under what is supposed to be a loading state. A late getPlan success from an old chain also assigns plan, so the field no longer strictly belongs to the chain that reads it.

The fix I want is to tag every chain and let only the newest one act. I'll keep an int counter in the activity. retryAction increments it and captures the new value in a final local. Both callbacks compare that value with the field before doing anything. loadPlans takes the value as a parameter so its callbacks can do the same check.

If the values differ, the reply is simply dropped. It doesn't set plan, doesn't call loadPlans, doesn't call showPlans and doesn't call handleError. Since everything runs on the main thread, as Retrofit delivers callbacks there, a plain int is enough and no synchronisation is needed. I keep the super.success call ahead of the check so whatever ApiCallback does on success still happens for every reply, as it does now.

Other approaches are less direct. I could try to cancel the earlier request, but the callback-style service calls used here return nothing to cancel with. I could also ignore retryAction while a load is running, but that would swallow a deliberate reload and leave the screen tied to an older request. Comparing a chain number keeps both calls harmless and lets the newest one decide.

With the counter in place, the first example plays out differently. The first call sets requestId to 1 and the retry sets it to 2. The late failure of chain 1 compares 1 with 2 and returns, so the content shown by chain 2 stays. In the second example, chain 1's getPlans success also carries 1, so showPlans isn't called and the loading view stays until chain 2 finishes. With a single chain nothing changes: the value always matches and the path is exactly as before.

The comments need a little care. The file header says the plan field carries the first reply through to the last step. That is still true, but I'll add that replies from replaced chains are dropped. The remark that showPlans always sees plan already set stays correct, because plan is now only written by the chain that later reads it. The new field gets its own short comment.

A test should start two chains in a row and then deliver the first chain's replies after the second chain's. It should check that neither handleError nor showPlans runs for the old chain and that plan keeps the second chain's reply. It should also check that a lone chain still ends in the content view, or in handleError when either request fails.

@@ -3,7 +3,8 @@
  * both replies have arrived, with the loading view shown until then. retryAction starts the chain
  * getPlan, then loadPlans, then showPlans. The plan field carries the first reply through to the
  * last step. If either request fails, the failure goes to handleError and the content view is not
- * shown.
+ * shown. Only the latest chain counts: replies to a chain that a later retryAction has replaced
+ * are dropped, so they neither overwrite plan nor change the view.
  */
 package br.com.norrera.app.activities;
 
@@ -34,6 +35,12 @@
      */
     private PlacePlan plan;
 
+    /**
+     * Counts the chains started by retryAction. Each chain keeps the value it started with and
+     * ignores its replies once a later chain has raised it.
+     */
+    private int requestId;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_plan;
@@ -52,34 +59,48 @@
     public void retryAction() {
         super.retryAction();
         show(loadingView);
+        // Replies to this chain are ignored once another retryAction has started a newer one.
+        final int request = ++requestId;
         // A missing "place_id" extra sends 0 as the place id.
         ApiClient.getDBuyServices().getPlan(getIntent().getLongExtra("place_id", 0), new ApiCallback<PlacePlan>() {
             @Override
             public void success(PlacePlan data, Response response) {
                 super.success(data, response);
+                if (request != requestId) {
+                    return;
+                }
                 plan = data;
                 // The plans are requested only after the plan has arrived, so showPlans always
                 // sees plan already set.
-                loadPlans();
+                loadPlans(request);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != requestId) {
+                    return;
+                }
                 handleError(error);
             }
         });
     }
 
-    private void loadPlans() {
+    private void loadPlans(final int request) {
         ApiClient.getDBuyServices().getPlans(new ApiCallback<ArrayList<PlacePlan>>() {
             @Override
             public void success(ArrayList<PlacePlan> plans, Response response) {
                 super.success(plans, response);
+                if (request != requestId) {
+                    return;
+                }
                 showPlans(plans);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != requestId) {
+                    return;
+                }
                 handleError(error);
             }
         });
